The favourites list always starts back at the first row whenever its view is rebuilt, for example after opening another screen and coming back. Users who had scrolled down lose their place. The list should come back at the row that was last on top, or at the last row if it is now shorter.

Each time the view is created, `initView` builds a fresh `FavoriteAdapter` and wraps it in a new swing-in animation adapter. The rows stay empty until `onFragmentResume` calls `loadFav`, which swaps in the stored videos. The fragment instance probably lives on while only its view is torn down. Even so, nothing keeps the `ListView`'s scroll state across that rebuild. The new list starts empty, gets filled in one go, and shows row 0.

I want to save the top visible position when the view goes away and apply it once the next `loadFav` has filled the rows. `onDestroyView` is the natural place to save it, because `mListView` still exists there. `getFirstVisiblePosition` gives a list position that already counts header rows, and `setSelection` takes the same kind of position, so no header adjustment is needed in either direction.

Restoring inside `initView` would not work, because the adapter is still empty at that point. `loadFav` is the first moment the rows exist. I clear the saved value after applying it. Later reloads while the same view is alive should not jump anywhere. The `ListView` keeps its own position through `notifyDataSetChanged`, and a stale value would yank the user back.

Favourites can shrink between visits, so the position must be clamped. I use the adapter count plus `getHeaderViewsCount()` rather than `mListView.getCount()`. That way I don't depend on the list having seen the data change yet. Nothing happens when the list is empty. The first `loadFav` ever sees the initial -1 and leaves the list alone, as today.

Example: the user scrolls so list position 12 is on top, then leaves, and later returns with 20 favourites and no headers. Today the list shows row 0. With the new behaviour it shows row 12. If only 8 favourites remain, it shows row 7, the last one.

`backTop` and the `onItemClick` index arithmetic are untouched. A test should check three things: a rebuild after scrolling restores the top row, a shorter list clamps to its end, and a second `loadFav` on the same view does not move the list.

@@ -33,6 +33,8 @@
 	private FavoriteAdapter mAdapter;
 	private ListView mListView;
 	private MainActivity mContext;
+	// Top list position saved when the view is destroyed, -1 when there is nothing to restore.
+	private int mSavedPosition = -1;
 	
 	/**
 	 * Does nothing while the list is empty; otherwise it jumps to the first row.
@@ -73,6 +75,21 @@
 		// Rereads every favourite from the store and replaces the whole list on each call.
 		mAdapter.setList(FavVideoDao.getInstance().getVideos());
 		mAdapter.notifyDataSetChanged();
+		// After the view was rebuilt, return to the row that was on top, clamped to the new list.
+		int total = mAdapter.getCount() + mListView.getHeaderViewsCount();
+		if(mSavedPosition >= 0 && mAdapter.getCount() > 0) {
+			mListView.setSelection(Math.min(mSavedPosition, total - 1));
+		}
+		mSavedPosition = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the top row so the next loadFav can restore it on the new view.
+		if(mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
